When the system recreates the screen while the badge dialog is open, for example on a configuration change or after the process is killed in the background, the dialog comes back with a close button and no badges. The user loses both the content and their place. A recreated dialog should show the same badges as before, with the same names, descriptions and images, and open on the page the user was looking at. Opening it the normal way must work as it does now. The dialog may take its content when the badges are handed over, so later changes to that list need not appear.

The dialog keeps everything it shows in two plain fields, `badges` and `position`, filled by `setBadges` and `setPosition`. Nothing writes them into the fragment's saved state, and `onCreated` receives `savedInstanceState` but goes straight to `initView()` without looking at it. That works as long as the same object lives from the setter calls to the moment its view is built.

It stops working when the platform rebuilds the fragment. The fragment manager then creates a fresh instance through the no-argument constructor and never calls the setters, since those belong to whoever opened the dialog the first time. I know that callers do `BadgeDialog.newInstance().setBadges(...)` followed by `setPosition(...)` and `show(getChildFragmentManager(), null)`, so the dialog is managed as an ordinary fragment and is brought back along with its parent.

Take a company with three badges, opened at index 1, where the user then swipes to index 2 and the activity is recreated. Under the present lines the new instance has `badges == null` and `position == 0`. The guard `badges == null || badges.isEmpty()` is true, so `initView` returns right after wiring the close button, and the user faces an empty pager. Under the new lines the bundle holds three pages and a current page of 2, so the guard passes, the pager gets three pages and `setCurrentItem` receives 2.

The guard itself is right: a company without badges should give a dialog that can still be closed. The fault is that a recreated dialog looks just like that case. So I leave the guard's meaning alone and make sure the data is there before it runs, rather than dismissing the dialog when the data is missing. Dismissing would hide the blank screen but still throw away what the user was reading.

The next question is what to put in the bundle. Storing the `Company.Badge` objects directly would need that model to be serializable or parcelable, which is something I would have to check, and it would tie the saved state to whatever else the model carries. The dialog shows only a name, a description and a front image, so I copy those three strings into a small nested class, `BadgePage`, that implements `Serializable`. Its getters carry the same names as the ones read from the badge, so a page is read the way a badge is. Parcelable would also do, but it needs a creator and read and write methods for three strings, and a badge list is probably short enough that the cost of serialization does not matter.

The copy happens in `setBadges`, so there is one source for the pager and for the saved state, and a recreated dialog runs the same path as a fresh one. The visible consequence is that the dialog fixes its content when the badges are handed over, and a list altered between that call and showing the dialog no longer shows through. The callers I know of pass the list in the same expression that creates the dialog, so this should not affect them. A null list stays allowed and leaves `pages` null, which leads to the same early return as today.

Restoring the list alone would bring the user back to the first page, so the page on screen has to be tracked too. At present `onPageSelected` is empty. I fill it in, but look the page up with `pages.indexOf(bannerModel)` instead of trusting the `position` argument. The `true` passed to `setDatas` may well turn on looping, and a looping pager can report a shifted index. `BadgePage` does not override `equals`, so the lookup is by identity, and two badges with identical text still resolve to their own index.

I keep the tracked page in its own field, `currentPage`, rather than overwriting `position`. There are two reasons. If `setDatas` reports a page selection while it loads, writing that into `position` would ruin the value that `setCurrentItem(position)` needs a moment later. Also, if someone shows the same dialog object a second time without calling `setPosition` again, it should open where it was told to open, as now, and not where the user last stopped.

`currentPage` is set to `position` after `setDatas` and before `setCurrentItem`. That overrides anything reported during loading, and it covers the case where the pager reports nothing for the initial page, as would be likely when the starting page is 0. If the dialog is recreated before any swipe, the saved value is therefore the opening position. A selection reported by `setCurrentItem` afterwards is recorded through the listener as usual.

In `onCreated` I restore only when there is a bundle and `pages` is still null. A surviving instance whose view is merely rebuilt has its own data, and that should win over a bundle. When the bundle has no saved pages, because the dialog never had any, `getSerializable` returns null and `getInt` returns 0, so the dialog falls back to the empty state it has today. The cast to `ArrayList<BadgePage>` is unchecked, so I confine the suppression to that one local variable. An `ArrayList` put into a bundle also comes back as an `ArrayList` after parcelling, so the cast is safe after process death as well as after a simple configuration change.

`onSaveInstanceState` calls the superclass first, which is what lets the dialog fragment keep its own state, and then writes the two values only if there are pages. It uses the fields and never `binding`, so it does not matter whether the view still exists at that point.

The type parameter on `ViewPagerExListener` changes from `Company.Badge` to `BadgePage`, and `setDatas` receives the new list. The listener interface is generic, so I expect it to accept any type, but a bound on that parameter is the one thing to confirm when compiling. The public methods `newInstance`, `setBadges` and `setPosition` keep their signatures, so callers compile as they are. The comment saying page changes are ignored would become false, so it is reworded to speak of clicks only, and the header gains a sentence about recreation.

A test should open the dialog with three badges at index 1, move to index 2, recreate the activity, and check that three pages with the same texts are present and the third is showing. A second case should recreate without swiping and expect index 1. A third should pass a null list, recreate, and check that the dialog still appears empty and can be closed. It is worth running the first case with the process killed as well, since only then is the bundle really serialized.

@@ -2,7 +2,8 @@
  * Dialog fragment that pages through a company's badges, showing each badge's name, description
  * and front image, and opens on the given position. Unlike the base defaults, back and outside
  * taps close it, and its window covers the whole screen. setBadges and setPosition must be called
- * before the fragment's view is created, because initView reads them from onCreated.
+ * before the fragment's view is created, because initView reads them from onCreated. A dialog that
+ * the system recreates takes its pages and the page last shown from the saved instance state.
  */
 package com.syremex.base.widget.dialog;
 
@@ -24,17 +25,29 @@
 import com.renrerix.ui.utils.ScreenUtil;
 import com.syremex.base.widget.ViewPagerEx;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 功能描述: 轮播展示企业徽章
  */
 public class BadgeDialog extends BaseDialogFragment<LayoutDialogBadgeBinding> {
-    private List<Company.Badge> badges;
+    private static final String STATE_PAGES = "badge_pages";
+    private static final String STATE_CURRENT_PAGE = "badge_current_page";
+
     /**
-     * Index into badges of the page shown first; it stays 0 when not set.
+     * What the pager shows, copied from the badges given to setBadges; null when there are none.
+     */
+    private ArrayList<BadgePage> pages;
+    /**
+     * Index into pages of the page shown first; it stays 0 when not set.
      */
     private int position;
+    /**
+     * Index into pages of the page on screen; kept apart from position, which is only the start.
+     */
+    private int currentPage;
 
     public static BadgeDialog newInstance() {
         return new BadgeDialog();
@@ -44,7 +57,13 @@
     }
 
     public BadgeDialog setBadges(List<Company.Badge> badges) {
-        this.badges = badges;
+        pages = null;
+        if (badges != null) {
+            pages = new ArrayList<>(badges.size());
+            for (Company.Badge badge : badges) {
+                pages.add(new BadgePage(badge.getName(), badge.getBadgeDesc(), badge.getFrontUrl()));
+            }
+        }
         return this;
     }
 
@@ -65,11 +84,11 @@
         binding.ivClose.setOnClickListener(v -> dismiss());
         // The close listener is set before this return, so with no badges the dialog still closes
         // and the pager stays empty.
-        if (badges == null || badges.isEmpty()) return;
+        if (pages == null || pages.isEmpty()) return;
 
-        binding.vpBanner.setViewPagerExListener(new ViewPagerEx.ViewPagerExListener<Company.Badge>() {
+        binding.vpBanner.setViewPagerExListener(new ViewPagerEx.ViewPagerExListener<BadgePage>() {
             @Override
-            public View getPagerView(Company.Badge bannerModel) {
+            public View getPagerView(BadgePage bannerModel) {
                 // Each page is inflated separately with no parent; context is the base field, set
                 // before onCreated runs.
                 ItemDialogBadgeBinding mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_dialog_badge, null, false);
@@ -88,17 +107,21 @@
                 return mBinding.getRoot();
             }
 
-            // Page changes and page clicks are ignored.
+            // Looked up by page, so the result is an index into pages whatever the pager counts.
             @Override
-            public void onPageSelected(int position, Company.Badge bannerModel) throws Exception {
+            public void onPageSelected(int position, BadgePage bannerModel) throws Exception {
+                currentPage = pages.indexOf(bannerModel);
             }
 
+            // Page clicks are ignored.
             @Override
-            public void onPagerClickListener(int position, Company.Badge bannerModel) throws Exception {
+            public void onPagerClickListener(int position, BadgePage bannerModel) throws Exception {
             }
         });
         binding.vpBanner.setDotView(R.drawable.select_viewpager_point_gray);
-        binding.vpBanner.setDatas( badges, 0, true);
+        binding.vpBanner.setDatas( pages, 0, true);
+        // Overrides any page reported while loading; the first page may not be reported at all.
+        currentPage = position;
         // Called after setDatas so the pager already holds the pages when it jumps to position.
         binding.vpBanner.setCurrentItem(position);
     }
@@ -126,6 +149,51 @@
 
     @Override
     protected void onCreated(View view, Bundle savedInstanceState) {
+        // Only a recreated instance lacks pages here; one that was set up by its caller keeps them.
+        if (savedInstanceState != null && pages == null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<BadgePage> savedPages = (ArrayList<BadgePage>) savedInstanceState.getSerializable(STATE_PAGES);
+            pages = savedPages;
+            position = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
         initView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pages != null) {
+            outState.putSerializable(STATE_PAGES, pages);
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    /**
+     * The part of a badge that a page shows, in a form that fits the saved instance state.
+     */
+    private static class BadgePage implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String name;
+        private final String badgeDesc;
+        private final String frontUrl;
+
+        BadgePage(String name, String badgeDesc, String frontUrl) {
+            this.name = name;
+            this.badgeDesc = badgeDesc;
+            this.frontUrl = frontUrl;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        String getBadgeDesc() {
+            return badgeDesc;
+        }
+
+        String getFrontUrl() {
+            return frontUrl;
+        }
+    }
 }
